With automatic precision, an image request whose target is an `ImageView` measured by its own size resolver may always load at an inexact size. That is only harmless when the view scales its drawable. A view with scale type `CENTER` or `MATRIX` draws the bitmap at its own pixel size, so an inexact result appears cropped, too small or misplaced. Such requests should be held to the exact measured size. All other scale types, explicit `EXACT` and `INEXACT` precision, and the screen-size fallback should keep today's answers. The comments should state the new rule.

`allowInexactSize` answers directly for two of the three precisions: `EXACT` gives false and `INEXACT` gives true. For `AUTOMATIC` it looks at the target. If the target is an `ImageView` and the request's resolver is a `ViewSizeResolver` on that same view, it returns true immediately. The unstated assumption is that an `ImageView` will stretch or shrink whatever bitmap arrives, so the exact pixel count does not matter.

That assumption holds for the scale types that fit or crop to the bounds, but not for every scale type. `CENTER` places the drawable in the middle without any scaling, and `MATRIX` applies a matrix that the app has set, which works in the bitmap's own pixels. For those two, the size of the bitmap is the size on the screen, apart from what the matrix does. The present condition compares only view identity and never consults `scaleType`, so it gives permission in exactly the cases where a wrong size becomes visible.

Take a 200 by 200 view with `CENTER`, its own `ViewSizeResolver` and `AUTOMATIC` precision. Today the call returns true, so the loader is free to deliver, say, a 400 by 400 bitmap, and the view then shows only the middle quarter of its area. With the scale type taken into account the call returns false, and the loader is held to the 200 by 200 that was measured. The same view with `FIT_CENTER` returns true today and still returns true, because the view shrinks the 400 by 400 bitmap itself.

The natural place for the check is inside the existing match between resolver and view, because only there is the requested size known to be the view's own size. I replace the unconditional `return true` with a return of what a small private helper says about the view. Returning the helper's answer directly, instead of adding a third operand to the condition and falling through, makes the outcome plain: once the view has measured the request, its scale type decides, and the screen rule is not consulted for it.

I considered applying the check to every `ImageView` target, including requests that reach the `ScreenSizeResolver` rule. I decide against that. In that fallback nobody chose a size and the screen's dimensions are only an upper guess, so insisting on them for a `CENTER` view would probably enlarge small pictures to the size of the screen. A `CENTER` view whose request has no explicitly defined resolver and falls back to the screen therefore keeps its present answer of true.

`CENTER_INSIDE` is the borderline case. It shrinks a drawable that is larger than the view, so an oversized bitmap is harmless, but it never enlarges a smaller one. Demanding an exact size there would probably make the loader upscale small sources, which is just what someone picking `CENTER_INSIDE` wants to avoid. It stays on the permissive side, and the comment in the helper says why, since a later reader could easily group it with `CENTER` by name.

The helper names only `CENTER` and `MATRIX` and lets `else` answer true for the rest. Listing all the enum constants would look more thorough, but `getScaleType` comes from Java and a stubbed view in a unit test may return null, which an exhaustive `when` without `else` would turn into an exception. With `else`, such a view gets the same true as today.

There is a cost to callers. Requests for `CENTER` and `MATRIX` views under `AUTOMATIC` become stricter, so the loader can probably reuse fewer bitmaps of other sizes, and small sources may be scaled up to the measured size. Anyone who prefers the old behaviour can set `INEXACT` on the request, which still returns true before the target is looked at. The scale type is read at the moment of the call, so a view whose scale type changes afterwards is judged by the earlier value. I accept that, because the decision has to be made at some point before loading.

Tests should pin the answer for each scale type with a matching `ViewSizeResolver`: false for `CENTER` and `MATRIX`, true for the others, with `CENTER_INSIDE` named separately. Another case should use a `CENTER` view with an undefined resolver and a `ScreenSizeResolver` and expect true. Two more should show that `EXACT` and `INEXACT` ignore the scale type. The comment above the `AUTOMATIC` branch describes the first case without any reference to scaling, so it has to be rewritten along with the code, and the file header and a KDoc on `allowInexactSize` should carry the rule too.

@@ -2,6 +2,9 @@
  * Decides whether an image request may load at a size other than the one asked for, and picks the
  * drawable to show from an explicit drawable, a resource id or a fallback. Both are static helpers
  * on the companion, and neither reads the public instance fields.
+ *
+ * The size decision takes the scale type of an ImageView target into account: a view that draws its
+ * drawable unscaled needs a bitmap of exactly the size that was measured for it.
  */
 package app
 
@@ -35,23 +38,53 @@
 
     companion object {
 
+        /**
+         * Returns true if [request] may be answered with an image of another size than the one its
+         * size resolver gives.
+         *
+         * [Precision.EXACT] and [Precision.INEXACT] settle the matter by themselves. With
+         * [Precision.AUTOMATIC] the answer depends on whether a different size would be noticed,
+         * which for an [ImageView] that measures its own request is a question of its scale type.
+         * The scale type is read when this function is called.
+         */
         @JvmStatic
         public fun allowInexactSize(request: ImageLoadRequest): Boolean = when (request.precision) {
             Precision.EXACT -> false
             Precision.INEXACT -> true
-            // AUTOMATIC allows an inexact size in two cases: when the target is an ImageView
-            // measured by a ViewSizeResolver on that same view, or when no size resolver was set
-            // explicitly and the request's resolver is a ScreenSizeResolver.
+            // AUTOMATIC allows an inexact size in two cases:
+            // - The target is an ImageView measured by a ViewSizeResolver on that same view, and
+            //   its scale type makes up for the difference in size. If the scale type does not,
+            //   the size has to be exact.
+            // - No size resolver was set explicitly and the request's resolver is a
+            //   ScreenSizeResolver. The screen is only a fallback size here, so the scale type of
+            //   the target plays no part.
             Precision.AUTOMATIC -> {
                 val saved = request.target
                 val target = if (saved is ViewTarget) saved.view() else null
                 if (target is ImageView) {
                     val resolver = request.sizeResolver
-                    if (resolver is ViewSizeResolver && resolver.view() === target) return true
+                    if (resolver is ViewSizeResolver && resolver.view() === target) {
+                        return toleratesInexactSize(target)
+                    }
                 }
                 request.defined.sizeResolver == null &&
                         request.sizeResolver is ScreenSizeResolver
             }
+        }
+
+        /**
+         * Returns true if [view] can show a bitmap of another size than its own without the
+         * difference being noticed as a wrong crop, size or position.
+         */
+        private fun toleratesInexactSize(view: ImageView): Boolean = when (view.scaleType) {
+            // CENTER never scales: a larger bitmap is cropped and a smaller one leaves a border.
+            ImageView.ScaleType.CENTER -> false
+            // MATRIX applies the matrix set on the view to the bitmap's own pixels, so a bitmap of
+            // another size ends up at another place or scale.
+            ImageView.ScaleType.MATRIX -> false
+            // The other types scale the drawable to the view. CENTER_INSIDE only ever shrinks it,
+            // but showing a small image unscaled is the purpose of that type.
+            else -> true
         }
 
         @JvmStatic
